When the scheduler throws while an alarm is being switched on or saved as enabled, the alarm stays stored as enabled although it was never scheduled. The user then sees an alarm that is on but will not ring. After such a failure the alarm should still be stored, but as switched off, and the caller must still receive the original scheduling exception. Successful calls should behave as they do today.

Both `enableAlarm` and `saveAlarm` write to the database first and call the scheduler afterwards. `enableAlarm` updates the row with the new `enabled` value, and `saveAlarm` inserts a row with the requested value. If `alarmScheduler.schedule` then throws, the exception leaves the method and nothing corrects the row. I have not checked which exceptions the scheduler can raise, but on Android a `SecurityException` for a missing exact-alarm permission is a probable one. The write has to stay first in `saveAlarm`, because the scheduler gets the row that is read back with its generated id.

I want one private helper, `scheduleOrDisable`, that both methods call instead of calling the scheduler directly. It attempts the schedule, and on a `RuntimeException` it sets `enabled` to false, updates the row and rethrows the same exception. For a new alarm I could delete the inserted row instead, but that would throw away the time the user entered. Any method that replaces an alarm by saving a new one would then probably lose the alarm altogether. Keeping the row as disabled is truthful, and the user can switch it on again later. Restoring the previous value in `enableAlarm` is also weaker, because an alarm that was already marked as enabled would go back to enabled without a successful schedule.

Take an alarm with id 7 that is stored as disabled, and call `enableAlarm(alarm, true)` while the scheduler throws a `SecurityException`. Today row 7 ends up with `enabled = true` and the caller gets the exception. With the helper, the caller gets the same exception, but row 7 ends up with `enabled = false`. Likewise, `saveAlarm(6, 30, true)` with the same failure leaves an enabled 6:30 row today, and will leave a disabled 6:30 row instead.

The corrective update can fail as well. In that case the scheduling exception is still the one the caller needs, so I attach the second failure to it with `addSuppressed` and do not let it replace the first. The row may then still say enabled, which is no worse than today. `enableAlarm` works on the caller's own `Alarm` object, so after a failed schedule that object also has `enabled` set to false, in line with the row. The cancel branch stays as it is, since the row already says disabled there and a failing cancel does not produce an alarm that is wrongly shown as on. The constructor keeps its two parameters, so the code that builds the repository from a DAO and a scheduler is unaffected.

Tests should use a scheduler that throws and check three things for both methods: the row still exists, it is disabled, and the thrown exception is the scheduler's own. Another test should make the corrective update fail too, and expect that failure among the suppressed exceptions. A case with a working scheduler should confirm that the row stays enabled and that `schedule` is called once.

@@ -31,11 +31,12 @@
             val updatedAlarm = alarm.also { it.enabled = enabled }
             alarmDao.update(updatedAlarm)
             // Re-reading the row only gates the scheduler call on the alarm still being stored.
+            // If scheduling fails, the row and the caller's Alarm go back to disabled.
             getAlarm(alarm.id)?.let {
                 if (!alarm.enabled) {
                     alarmScheduler.cancel(alarm)
                 } else {
-                    alarmScheduler.schedule(alarm)
+                    scheduleOrDisable(alarm)
                 }
             }
         }
@@ -73,10 +74,30 @@
             // Only the row read back after the insert is scheduled, and only when it is enabled.
             getAlarm(entryId)?.let {
                 if (enabled) {
-                    alarmScheduler.schedule(it)
+                    scheduleOrDisable(it)
                 }
             }
         }
+
+    /**
+     * Schedules an alarm that is already stored as enabled. If the scheduler throws, the row is
+     * stored as disabled before the exception is passed on, so that no alarm is shown as enabled
+     * without being scheduled.
+     */
+    private suspend fun scheduleOrDisable(alarm: Alarm) {
+        try {
+            alarmScheduler.schedule(alarm)
+        } catch (e: RuntimeException) {
+            alarm.enabled = false
+            try {
+                alarmDao.update(alarm)
+            } catch (updateError: RuntimeException) {
+                // The scheduling failure is the cause, so it must not be replaced by this one.
+                e.addSuppressed(updateError)
+            }
+            throw e
+        }
+    }
 
     override suspend fun removeAlarm(alarm: Alarm) =
         withContext(Dispatchers.IO) {
